Scrolling the list does far too much work for each row. Every bind works out the same fixed start date from text again, reads the clock more often than it needs to, and prints a debugging number to standard output. Creating a row also looks up a view that nothing uses. This all runs on the main thread while the user scrolls, so it should be cut to what a row really needs. The titles, numbers and expired text must stay exactly as they are, including after a time zone change. The printed number should go.

Binding is the hot path of this adapter: it runs for each row that scrolls into view, on the main thread, inside the frame budget. What a row really needs is small: a title, a day count, a multiplication and a number or the expired string. The present body surrounds that with work whose answer is the same for every row.

The largest waste is the start date. Each call builds a new SimpleDateFormat, which brings pattern handling, locale symbols and a calendar of its own, only to parse the literal "01/06/2020". Before that it fills date from Calendar.getInstance(), a value that the successful parse immediately overwrites. Then it creates a second Calendar to get the current time for daysBetween. So one bind builds two calendars and a formatter, and the only thing that can differ between two neighbouring rows is the current instant.

The second cost is System.out.println(d). It formats a long and writes it out for every row, and on Android standard output normally ends up in the system log. The text has no label, so it reads as a leftover from debugging. It is the one effect of this work that someone could notice losing, so the request has to say plainly that it goes. I also drop the lookup of linearLayout2 in the holder constructor: it walks the row's view tree and puts the result in a local that is never read. Since it is a local, no code outside the constructor can depend on it.

The obvious fix is a static Date parsed once when the class loads. I don't want that, because the parse yields midnight in the default time zone of that moment. Today a zone change is picked up at the very next bind. A static value would keep the old midnight for the life of the process, and the day count could be off by one near a boundary. So the adapter keeps the parsed instant together with the id of the zone it belongs to, and getStartDate parses again only when the current default zone has a different id. The usual price per row becomes a zone read and a string comparison.

I also considered keeping the day count itself, which would save the daysBetween call. That needs a rule for when the count goes stale, and the rule depends on how AppUtils rounds partial days, which would still have to be checked. A list left open past midnight could then show yesterday's number. Reading the clock once per row with new Date() is cheap and gives the same instant as Calendar.getInstance().getTime(), so I leave the count to be worked out per bind.

I store the start as a long and hand out a fresh Date on each call. Date is mutable, and today each bind passes its own object to daysBetween. That method probably does not alter its arguments, but sharing one object would make every later row depend on that guess. One small allocation removes the question and is trivial next to a formatter.

The failure branch should behave as it does now. If the parse throws, the present code prints the stack trace and counts from the current time, so d comes out as zero or next to it. The new helper prints the same trace and returns the current time without recording the zone, so the next row tries again instead of inheriting a wrong start. The fixed literal should never get there, but storing the fallback would quietly turn a per-row default into a lasting one. Evaluating getStartDate() before new Date() also keeps the two clock reads in their present order.

Take an even row with id "7" on a day when daysBetween returns 40. Under the present lines d is 40 times 2245, or 89800, and c is 89807. Under the new lines the same two values come out; only the route to the start date differs. If the next row is odd, it gets 91040 plus its id both ways, but today it builds another formatter and parses again, while afterwards it finds the same zone id and reuses the stored instant.

The threshold deserves the same check. At 44 days an even row has d equal to 98780 and shows a number, while an odd row has 100144 and shows the expired string; both hold before and after. I keep Long.parseLong ahead of the threshold test on purpose. Skipping it for expired rows would save a little, but a non-numeric id on such a row throws today and would stop throwing, which is a change of behaviour nobody asked for.

A test should bind an even and an odd row and compare the text with the arithmetic above, on both sides of 100000. It should also bind once, switch the default time zone, bind again with the same adapter, and check that the result matches a newly created adapter. That second case is what pins down the reuse, since a plain one-time parse would pass everything else. The stored fields need no locking, because binding happens on the main thread.

@@ -3,7 +3,8 @@
  * item's id plus an amount that grows with the days since a fixed start date. Even positions use
  * one multiplier and odd positions another. Once that amount reaches 100000, the row shows the
  * expired string instead of the number. Each holder wires two of its layouts to click listener
- * objects when it is created.
+ * objects when it is created. Binding runs for every row that scrolls in, so the start date is
+ * worked out once and kept until the device's time zone changes.
  */
 package app.adapters;
 
@@ -26,9 +27,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class CaAdapter2 extends RecyclerView.Adapter<CaAdapter2.CaViewHolder> {
     public List<CaModel> items;
@@ -36,6 +37,11 @@
     public String frequency;
     public Activity activity;
     public CaListener listener;
+    private static final String START_DATE = "01/06/2020";
+    /** Midnight at the start of START_DATE, in the zone named by startZoneId. */
+    private long startMillis;
+    /** The default zone that startMillis was worked out for; null until it has been parsed. */
+    private String startZoneId;
 
     /**
      * The list is kept by reference without a copy, so later changes to it show only after the
@@ -62,22 +68,13 @@
         CaModel item = items.get(position);
         int i = position % 2;
         holder.titleView.setText(item.getTitle());
-        Date date = Calendar.getInstance().getTime();
-        try {
-            // Parsing this fixed literal replaces the current-time default; the catch keeps that
-            // default only if parsing fails.
-            date = new SimpleDateFormat("dd/MM/yyyy").parse("01/06/2020");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
         // Example: if daysBetween returns 40, an even row gets 40 × 2245 = 89800 and an odd row
         // gets 40 × 2276 = 91040. At 45 days an even row gets 101025 and shows expired.
-        long d = AppUtils.daysBetween(date, Calendar.getInstance().getTime()) * (i == 0 ? 2245L : 2276L);
+        // The clock is read for each row, so a list left open past midnight still counts right.
+        long d = AppUtils.daysBetween(getStartDate(), new Date()) * (i == 0 ? 2245L : 2276L);
         // A non-numeric id makes Long.parseLong throw NumberFormatException out of the bind.
         long c = Long.parseLong(item.getId()) + d;
-
-        System.out.println(d);
 
         if (d >= 100000) {
             holder.valueView.setText(R.string.expired);
@@ -89,6 +86,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The fixed start date as midnight in the current default time zone. The text is parsed again
+     * only when that zone differs from the one of the last parse. Each call returns its own Date,
+     * because Date is mutable and the stored value must not change.
+     */
+    private Date getStartDate() {
+        String zoneId = TimeZone.getDefault().getID();
+        if (!zoneId.equals(startZoneId)) {
+            try {
+                startMillis = new SimpleDateFormat("dd/MM/yyyy").parse(START_DATE).getTime();
+                startZoneId = zoneId;
+            } catch (ParseException e) {
+                // Nothing is stored here, so this row counts from now and the next one tries again.
+                e.printStackTrace();
+                return new Date();
+            }
+        }
+        return new Date(startMillis);
     }
 
     public interface CaListener {
@@ -104,7 +121,6 @@
             super(itemView);
             this.titleView = itemView.findViewById(R.id.content);
             this.firstLayout = itemView.findViewById(R.id.ll1);
-            LinearLayout linearLayout2 = itemView.findViewById(R.id.linearLayout2);
             this.valueView = itemView.findViewById(R.id.value_view);
             this.secondLayout = itemView.findViewById(R.id.switcher_layout);
             this.firstLayout.setOnClickListener(new CourseTabsClickListener(this, 4));
